When the credit rules reply to a share is an empty array, the share callback drops into its JSON error handler and prints a stack trace, as if the server had sent something broken. A reply with nothing to report should end quietly and show nothing. A reply that really has the wrong shape should still fail, with an error message that says what was wrong with the credit reply.

The success listener builds a JSONArray from the reply and calls getJSONObject(0) on it. Both calls sit inside the outer try whose only handler prints the JSONException. Several different cases reach that same handler. An empty array fails on the index, a JSON null in the first slot fails the conversion, a first element that is a string or a number fails the conversion, and a reply that is not an array at all fails in the JSONArray constructor. The first two are plausible ways for the server to say the share earned nothing. They currently produce the same printed stack trace as genuine garbage, and nothing in that trace says it came from the credit rules reply.

I want a small private reader that returns the entry carrying the credit message, or null when there is nothing to report. The listener then returns early on null. An empty array or a null first element yields null. A first element that is not an object throws a JSONException naming the type it found. A reply that will not parse as an array has its JSONException rethrown with a prefix saying the credit rules reply could not be read as a JSON array, followed by the original message.

The reader still throws JSONException for real faults, so the existing outer catch keeps handling them and no new handler or import is needed. JSONArray stays imported because the reader uses it. I considered only guarding length() inline at the call site. That would cover the empty case but leave the other failures indistinguishable in the trace, and a separate method keeps the listener body short. I considered accepting a bare JSON object as well, but that would quietly widen what the server is allowed to send, which is not what I am after.

For valid replies nothing changes. With a reply of [{"updatecredit":true,"copywriting_credit":"X"}], the reader returns that object, and the field reads and the delayed or immediate display run exactly as before. With [], the code today throws on index 0 and prints a stack trace. Afterwards it returns before any fields are read and shows nothing. With ["x"], both versions print a trace, but the new message says the reply starts with String instead of an object. With a JSON object as the whole reply, the new message carries the credit-reply prefix in front of the parser's own text.

The comment above the array read promises that an empty array throws into the outer handler, so it has to say the new thing. A test should check four outcomes: [] and [null] give no toast and no exception, a non-object first element and a non-array reply both reach the outer handler with the new message text, and a normal reply still shows its copywriting_credit text.

@@ -51,11 +51,14 @@
                     return;
                 }
                 try {
-                    // The reply must be a JSON array and only index 0 is read; an empty array
-                    // makes getJSONObject throw, which the outer JSONException handler catches, so
-                    // nothing is shown.
-                    JSONArray jsonArray = new JSONArray(response);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // The reply must be a JSON array and only index 0 is read. An empty array or a
+                    // null first element carries no credit message, so nothing is shown and no
+                    // error is raised; any other shape throws into the outer JSONException handler
+                    // with a message saying what was wrong with the reply.
+                    JSONObject jsonObject = readCreditEntry(response);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     // These defaults mean no message appears if reading the fields fails before
                     // credit is set.
                     String credit = "";
@@ -125,6 +128,30 @@
     }
 
     /**
+     * Returns the entry that carries the credit message, the first element of the credit rules
+     * reply. An empty array or a JSON null first element means there is nothing to report and
+     * yields null. A reply that cannot be read as an array, or whose first element is not an
+     * object, throws a JSONException that says so.
+     */
+    private static JSONObject readCreditEntry(String response) throws JSONException {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            throw new JSONException("Credit rules reply could not be read as a JSON array: " + e.getMessage());
+        }
+        if (jsonArray.length() == 0 || jsonArray.isNull(0)) {
+            return null;
+        }
+        JSONObject entry = jsonArray.optJSONObject(0);
+        if (entry == null) {
+            throw new JSONException("Credit rules reply starts with "
+                    + jsonArray.get(0).getClass().getSimpleName() + " instead of an object");
+        }
+        return entry;
+    }
+
+    /**
      * The score gets a "+" prefix and a trailing space, so "5" is shown as "+5 ". local goes
      * straight to setDuration, so it should be Toast.LENGTH_SHORT or LENGTH_LONG.
      */
